The orders list redraws every row whenever new orders arrive, even if only one order changed. Row recycling is effectively disabled because each position gets its own view type. The adapter also keeps the caller's list by reference, so the caller can change the rows behind the adapter's back.

Updates should change only the rows whose order was added, removed, moved or changed, and rows should recycle normally. The adapter should keep its own copy of the list. Taps must still report the order that is currently shown. Status badges must still refresh when the status catalogue changes.

Right now `updateAll` stores whatever list it is given and calls `notifyDataSetChanged`. Every update therefore throws away all bound rows and binds them again. No insert, remove or move animation runs, and unchanged rows lose nothing but still cost a full bind. The fragment starts the adapter with an empty `ArrayList` and later calls `updateAll(items)`, so this full redraw is the only update path the orders screen has.

`getItemViewType` makes this worse by returning the position. The javadoc admits the side effect: a holder is only recycled for the position it was created for. The recycled view pool can never hand a row from position 3 to position 7, so scrolling a long history inflates a fresh `ItemPurchaseStateBinding` for every position. The override seems to exist to avoid stale content. The bind already clears the number, address and status badge when values are missing, though, so normal recycling is safe and the override can go.

The plan is to compute a real difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already uses, and dispatch it to the adapter. Orders are matched by `getId()`. Two entries are the same order when both ids are non-null and equal. An entry with a null id never matches anything, so it shows up as a removal plus an insertion. That is the safe reading, because such an order cannot be told apart from any other. Contents count as the same when every field the row shows is equal: `getDeliveryAddress`, `getOrderPay`, `isDelivery`, `getCreated` and `getOrderStatus`. I compare them with `Objects.equals`. I do not know for sure whether these getters return primitives or boxed values, and autoboxing makes `Objects.equals` correct either way.

One thing the full redraw gives for free is that the status badges follow the repository's status map. The bind looks up `basketRepository.getOrdersStatus().get(item.getOrderStatus())` every time. If the map fills in after the orders were first drawn, the next `notifyDataSetChanged` fixes the badges. A pure item diff would lose that. An order whose own fields did not change would not be rebound, and its badge would stay empty or stale. So `updateAll` keeps a copy of the status map it last drew with. On each call it copies the current map and compares the two. If there was no earlier copy, or the copies differ, it falls back to `notifyDataSetChanged` exactly as today. Only when the map is equal does it use the diff.

Copying the map matters. If the repository mutates one map in place, keeping the reference would make the comparison always succeed. Map equality compares values with their own `equals`. If `OrderStatusModel` probably uses identity equality and the repository rebuilds the models on each load, the maps compare unequal and we redraw everything. That errs in the safe direction.

I also considered adding a separate method to refresh the badges, but nothing would call it. The fragment only calls `updateAll`. Folding the check into `updateAll` keeps that one call doing the right thing.

The list is copied too. The constructor and `updateAll` wrap the incoming list in a new `ArrayList`. `DiffUtil` needs the old list to stay exactly as it was when it compares against the new one. If the caller passed the same list object back after changing it, old and new would be identical and nothing would update. This changes behaviour that the old `updateAll` javadoc described: changes to the caller's list no longer show up on the next bind. That is intended, and I rewrite that javadoc and the class header comment, which both said the list is held by reference. The fragment's initial empty list is copied harmlessly.

The click handling has to move. Today `onBindViewHolder` sets a new listener on each bind, capturing that bind's `item`. With the diff, a row whose contents compare equal is not rebound. Its listener would keep reporting the old `OrderHistoryRes` instance, which may differ from the new one in fields the row does not show. A moved row is in a new position. So the listener is set once in the `OrderHolder` constructor, which is an inner class and can reach `items` and `listener`. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and passes `items.get(position)` to `selectedOrder`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version the project could be on. The comment in the bind that explained the per-bind listener goes away with the listener.

Example one: the list holds order 1 with status key "new" and order 2. A later update holds order 1 with status key "done" and order 2 unchanged, and the status map is unchanged. Today both rows are rebound, and the holders cannot be reused across positions. With the new code, the diff reports item 0 changed and item 1 unchanged. Only the first row rebinds and gets its new badge.

Example two is the very first `updateAll` after construction. The stored status copy is null, so the adapter takes the full-redraw path exactly as today. A later call where the repository's map has gained entries also takes the full path, so badges that were empty because the key was unknown now appear.

Edge cases: `getOrdersStatus()` is called without a null check in the bind today, so I treat it as non-null in `updateAll` as well. Duplicate ids in one list are tolerated by `DiffUtil`, though moves among them may look arbitrary. An empty new list diffs to removals of every row. The bind's failure modes are unchanged: a non-numeric `getCreated` still throws from `Long.parseLong`, and an unparsable color still throws from `Color.parseColor`. This work is about updates, not those checks.

A test should pin down the following. A second `updateAll` with one changed order and an equal status map notifies a single item change, not a data-set change. Inserting an order at the front notifies an insertion at 0. A changed status map triggers a full redraw. Changing the caller's list after `updateAll` leaves `getItemCount` and the bound rows unaffected. A tap on a row that kept its content after an update reports the new list's object at that position.

@@ -2,7 +2,8 @@
  * Binds order history entries into rows showing the order number, address, total, delivery or
  * pickup label, creation date and a colored status badge. Status names and colors come from the
  * status map held by BasketRepository. A tap on a row passes that row's order to the
- * OrdersListener. The list is held by reference and replaced wholesale by updateAll.
+ * OrdersListener. The adapter keeps its own copy of the list, and updateAll redraws only the rows
+ * that changed unless the status map changed too.
  */
 package ru.sellezo.rublevsky.ui.orders;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.sellezo.rublevsky.R;
 import ru.sellezo.rublevsky.data.repository.BasketRepository;
@@ -34,10 +40,15 @@
 
     private List<OrderHistoryRes> items;
 
+    /**
+     * Copy of the status map the rows were last fully redrawn with, or null before the first update.
+     */
+    private Map<?, ?> shownStatuses;
+
     private OrdersListener listener;
 
     public OrdersNewAdapter(List<OrderHistoryRes> items, BasketRepository basketRepository, OrdersListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.basketRepository = basketRepository;
         this.listener = listener;
     }
@@ -51,24 +62,9 @@
     }
 
 
-    /**
-     * Each position is its own view type, so a holder is only recycled for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         OrderHistoryRes item = items.get(position);
-
-        // The listener is set again on every bind and captures that bind's item, so a tap reports
-        // the order currently shown.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            listener.selectedOrder(item);
-        });
 
         // A null id or address clears the text, so nothing from a previous order remains.
         if (item.getId() != null) {
@@ -106,12 +102,65 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. The caller's list is stored as given, so
-     * later changes to it appear on the next bind.
+     * Copies the given list and updates only the rows that changed. Orders are matched by id and
+     * redrawn when a shown field differs. If the status map changed since the last full redraw,
+     * every row is redrawn so the badges follow it. Later changes to the caller's list do not
+     * reach the adapter.
      */
     public void updateAll(List<OrderHistoryRes> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<OrderHistoryRes> newItems = new ArrayList<>(items);
+        Map<?, ?> statuses = new HashMap<>(basketRepository.getOrdersStatus());
+        if (shownStatuses == null || !shownStatuses.equals(statuses)) {
+            this.items = newItems;
+            shownStatuses = statuses;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OrdersDiff extends DiffUtil.Callback {
+
+        private final List<OrderHistoryRes> oldItems;
+
+        private final List<OrderHistoryRes> newItems;
+
+        OrdersDiff(List<OrderHistoryRes> oldItems, List<OrderHistoryRes> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Orders without an id never match, so they are removed and inserted instead.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryRes oldItem = oldItems.get(oldItemPosition);
+            OrderHistoryRes newItem = newItems.get(newItemPosition);
+            return oldItem.getId() != null && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        // Compares every field the row shows.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryRes oldItem = oldItems.get(oldItemPosition);
+            OrderHistoryRes newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDeliveryAddress(), newItem.getDeliveryAddress())
+                    && Objects.equals(oldItem.getOrderPay(), newItem.getOrderPay())
+                    && Objects.equals(oldItem.isDelivery(), newItem.isDelivery())
+                    && Objects.equals(oldItem.getCreated(), newItem.getCreated())
+                    && Objects.equals(oldItem.getOrderStatus(), newItem.getOrderStatus());
+        }
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -121,6 +170,14 @@
         OrderHolder(ItemPurchaseStateBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Reads the order at tap time, so a row that moved or kept its content after an update
+            // still reports the order now at its position.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.selectedOrder(items.get(position));
+                }
+            });
         }
     }
 }
